The share screen tests cover streamed media only halfway. An image share is checked end to end, but a video share is only checked when its upload fails; nothing shows that a video actually goes out when the server is up. The empty-share case only tries text, so a media share that arrives without its stream is never exercised. The not-signed-in case also only tries text. The image case does not check that the message is stored, although the text case does. The tests should cover these paths so regressions in the media path are caught.

This test class drives the system share screen through Robolectric. The `share` helper builds an `ACTION_SEND` intent, putting a `Uri` value in as a stream extra and a `String` value as a text extra, and it adds no extra at all for null. The shared `send` helper from `ShareTestSupport` then picks a group. The four existing tests cover four outcomes: text sent as type 1, an image uploaded then sent as type 2, a video whose upload fails because no server runs, and the screen finishing early with a tip.

The weakness is that the media path is only half pinned. The video test exists only as a failure case. It writes a small clip to the cache dir, shares it to "alpha" without starting `AppServer`, and waits for the `upload_failed` toast. Nothing shows that the same clip is uploaded and sent once a server is available. If the video branch broke so that it always failed, or sent the local file path instead of an uploaded URL, the failure test would still pass and nothing else would catch it.

The early-exit test has the same gap. It builds a `text/plain` share with no `EXTRA_TEXT` and expects `tip_share_nothing`. It then clears the `CoreManager.PREFS` preferences and expects `tip_share_need_login` for a valid text share. The class comment says a missing content or a missing sign-in ends the screen with a tip, but neither condition is tried for a stream share. A stream share takes a different branch of the screen, since it reads a `Uri` rather than a string.

The image test also asserts less than the text test. The text test checks that the message is stored once with `ShareTestSupport.saved("packet_id = ? AND type = 1", ...)`, but the image test stops after fetching the uploaded bytes back.

So the wanted outcome is four things. First, a video share succeeds when the server runs, and what goes out is an upload whose URL serves the exact clip bytes. Second, an image is stored once as type 2. Third, a stream share with no stream ends with `tip_share_nothing`. Fourth, a stream share without a signed-in user ends with `tip_share_need_login`, and no send is acknowledged along the way.

Two tests will start the server now, so I want the start/stop handling written once. Today the image test starts the server with `TestSupport.startServer()` and stops it in a finally block, because `tearDown` does not stop it. Copying that try/finally into the video test is the obvious option, but it is easy to get wrong in one copy. I add a small `withServer` helper that takes a body declared as `throws Exception`, runs it, and always stops the server. The body is a tiny private functional interface, because the standard `Runnable` cannot throw the checked exceptions that `waitFor` and the HTTP fetch throw. The image test keeps the same steps, just moved into that body. The byte array and the `Uri` are declared inside the body, so the lambda does not need to capture them.

The image test ends with three checks on an uploaded message: `isUpload()`, a content starting with `app_server_url` plus "/files/", and a fetch returning exactly the expected bytes. The video test needs the same three, so I move them into an `assertUploaded(echo, bytes)` helper. The failure message on the prefix check stays the content itself, so a wrong URL still shows up in the report.

The clip written in the failure test is four bytes, `{0, 0, 0, 24}`, at `clip.mp4` in the cache dir. Both video tests now need it, so a `videoFile()` helper writes it and returns the `File`. The failure test calls it instead of writing the file inline, and its behaviour does not change: no server, toast `upload_failed`, latest dialog closed, `xmpp.acked` empty. In the success test I compare the fetched body against `Files.readAllBytes` of that same file. The expected bytes then come from what was actually written, not from a second literal that could drift.

I have to decide what to assert about the video's message type. The file only establishes type 1 for text and type 2 for images. I do not want to hard-code a video type number that nothing here confirms. So I assert that the type is neither 1 nor 2, with the actual type as the failure message. That is enough to catch the screen misfiling a video as text or image. For storage I use `saved("packet_id = ?", packetId)` and expect 1, the same query shape as the existing call without the type clause, which probably works the same way in `ShareTestSupport`. As an example, with the server up the video test shares `file://.../clip.mp4` to "alpha" and waits for `receivedFrom("roomalpha")`. It then expects content like `<app_server_url>/files/...` whose body is the four bytes `0, 0, 0, 24`. Without the server, the same share still yields the `upload_failed` toast.

For the early-exit test there is a subtlety with toasts. After the text case the latest toast already reads `tip_share_nothing`. A following `image/png` share with a null value (no `EXTRA_STREAM`) would pass even if it showed no toast at all. So I call `ShadowToast.reset()` before the stream case, which makes the check prove that this share produced its own tip. The same holds after the prefs are cleared: the latest toast is already `tip_share_need_login` from the text share. So I reset again before a `video/mp4` share of the real clip file, and expect `isFinishing()` and `tip_share_need_login`.

The stream share in the sign-in case uses a real file rather than a registered content `Uri`. If the screen checks the content before the login, it still finds something to send, and the expected tip is the login one rather than the nothing one. The method now calls `videoFile()`, so it must declare `throws Exception`.

I also add `assertTrue(xmpp.acked.isEmpty())` at the very end. None of the four early exits should have sent anything, and the listener registered in `setUp` would record an acknowledgement if one did.

The class header comment currently says only the image test starts the server, so the video upload has no server and fails. That becomes false, so I reword it: the image test and the video success test start the server, and the failure test runs without one. I keep the rest of that paragraph as it is, except that the last sentence now says the tip ends the screen for text and streams alike. The comment inside the image test about stopping the server in finally moves to describe `withServer`.

No check is dropped or loosened. The text test is untouched. The image test keeps every assertion and gains the stored-once check. The failure test keeps its three assertions. The early-exit test keeps its four and gains the new ones. No names that other code might use change, because everything new is private to the test class.

@@ -3,9 +3,9 @@
  * content to a group chosen from the list. setUp signs in as 10001, seeds the rooms and registers
  * a ShareTestSupport listener, which tearDown removes. share builds the intent and brings the
  * screen up, and the shared send helper then picks the group. Text goes out directly as type 1,
- * while streamed media is uploaded before it is sent. Only the image test starts the test server,
- * so the video upload has no server and fails. A missing content or a missing sign-in ends the
- * screen with a tip.
+ * while streamed media is uploaded before it is sent. Only the image test and the video success
+ * test start the test server, so the video upload in the failure test has no server and fails. A
+ * missing content or a missing sign-in ends the screen with a tip, for text and streams alike.
  */
 package com.nornenix.im.ui.systemshare;
 
@@ -79,6 +79,40 @@
             intent.putExtra(extra, (String) value);
         }
         return Robolectric.buildActivity(ShareNewGroup.class, intent).setup().get();
+    }
+
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body while the test server accepts uploads and serves them back. The server is
+     * stopped in finally because tearDown does not stop it.
+     */
+    private void withServer(ServerBody body) throws Exception {
+        AppServer server = TestSupport.startServer();
+        try {
+            body.run();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Writes the small video clip that the video tests share into the cache dir. */
+    private File videoFile() throws Exception {
+        File video = new File(app.getCacheDir(), "clip.mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        return video;
+    }
+
+    /**
+     * The sent content must be a file URL under app_server_url, and fetching it must return
+     * exactly the given bytes.
+     */
+    private void assertUploaded(ChatMessage echo, byte[] bytes) throws Exception {
+        assertTrue(echo.isUpload());
+        assertTrue(echo.getContent(), echo.getContent().startsWith(app.getString(R.string.app_server_url) + "/files/"));
+        assertArrayEquals(bytes, new OkHttpClient().newCall(new Request.Builder().url(echo.getContent()).build()).execute().body().bytes());
     }
 
     @Test
@@ -104,10 +138,7 @@
 
     @Test
     public void sharedImageIsUploadedThenSent() throws Exception {
-        // Only this test starts the server, which accepts the upload and serves it back. It is
-        // stopped in finally because tearDown does not stop it.
-        AppServer server = TestSupport.startServer();
-        try {
+        withServer(() -> {
             byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
             Uri uri = Uri.parse("content://media/external/photo.png");
             // The bytes are registered for the content Uri so the screen can read the image
@@ -117,23 +148,32 @@
             waitFor(() -> xmpp.receivedFrom("roomzeta") != null);
             ChatMessage echo = xmpp.receivedFrom("roomzeta");
             assertEquals(2, echo.getType());
-            assertTrue(echo.isUpload());
-            // The sent content must be a file URL under app_server_url, and fetching it must
-            // return exactly the registered bytes.
-            assertTrue(echo.getContent(), echo.getContent().startsWith(app.getString(R.string.app_server_url) + "/files/"));
-            assertArrayEquals(png, new OkHttpClient().newCall(new Request.Builder().url(echo.getContent()).build()).execute().body().bytes());
-        } finally {
-            server.stop();
-        }
+            assertUploaded(echo, png);
+            // Like shared text, the image message is stored once.
+            assertEquals(1, ShareTestSupport.saved("packet_id = ? AND type = 2", echo.getPacketId()));
+        });
+    }
+
+    @Test
+    public void sharedVideoIsUploadedThenSent() throws Exception {
+        // The same clip whose upload fails without a server goes out once the server runs.
+        withServer(() -> {
+            File video = videoFile();
+            send(share("video/mp4", Intent.EXTRA_STREAM, Uri.fromFile(video)), "alpha");
+            waitFor(() -> xmpp.receivedFrom("roomalpha") != null);
+            ChatMessage echo = xmpp.receivedFrom("roomalpha");
+            // A video is sent neither as text nor as an image.
+            assertTrue(String.valueOf(echo.getType()), echo.getType() != 1 && echo.getType() != 2);
+            assertUploaded(echo, Files.readAllBytes(video.toPath()));
+            assertEquals(1, ShareTestSupport.saved("packet_id = ?", echo.getPacketId()));
+        });
     }
 
     @Test
     public void uploadFailureShowsUploadFailed() throws Exception {
         // A small video file is written to the cache dir. No server runs in this test, so its
         // upload fails.
-        File video = new File(app.getCacheDir(), "clip.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
-        send(share("video/mp4", Intent.EXTRA_STREAM, Uri.fromFile(video)), "alpha");
+        send(share("video/mp4", Intent.EXTRA_STREAM, Uri.fromFile(videoFile())), "alpha");
         waitFor(() -> app.getString(R.string.upload_failed).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the latest dialog is closed and no send has been acknowledged.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -141,9 +181,16 @@
     }
 
     @Test
-    public void nothingToShareOrNobodySignedInEndsTheScreen() {
+    public void nothingToShareOrNobodySignedInEndsTheScreen() throws Exception {
         // A text share without EXTRA_TEXT finishes at once with tip_share_nothing.
         Activity activity = share("text/plain", Intent.EXTRA_TEXT, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(app.getString(R.string.tip_share_nothing), ShadowToast.getTextOfLatestToast());
+
+        // A stream share without EXTRA_STREAM has nothing to send either. The toasts are reset
+        // first so the tip must come from this share.
+        ShadowToast.reset();
+        activity = share("image/png", Intent.EXTRA_STREAM, null);
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.tip_share_nothing), ShadowToast.getTextOfLatestToast());
 
@@ -153,5 +200,13 @@
         activity = share("text/plain", Intent.EXTRA_TEXT, "hello");
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.tip_share_need_login), ShadowToast.getTextOfLatestToast());
+
+        // A stream share of a real file also needs a signed-in user.
+        ShadowToast.reset();
+        activity = share("video/mp4", Intent.EXTRA_STREAM, Uri.fromFile(videoFile()));
+        assertTrue(activity.isFinishing());
+        assertEquals(app.getString(R.string.tip_share_need_login), ShadowToast.getTextOfLatestToast());
+        // None of these early exits sends anything.
+        assertTrue(xmpp.acked.isEmpty());
     }
 }
